A CustomSysPeople message has a content text that can be set and read, but the text never leaves the object. It is missing from the encoded payload and is dropped when the message crosses a process boundary, so the other side always gets null.

Make content travel with the user id on both routes, under the key "content" in the JSON, and let callers supply it when they create the message. Content in an incoming payload should be readable, even if the id is missing. Messages without content must encode exactly as today, and payloads that lack it must still decode.

The class offers a content field that behaves like part of the message but is not. The header comment says so outright: content belongs to neither path and is reached only through its getter and setter. A caller who sets it gets no error and no hint, and the text is gone as soon as the message is encoded or parcelled. I want the field to mean what its accessors suggest.

There are two separate routes to repair. encode puts a single key, "userId", into the JSON object, and the byte-array constructor reads only that key back. The Parcel route writes the extra string and then userId, and the Parcel constructor reads two strings in that order. Content is absent from all four pieces, so fixing only one side of either route would gain nothing, and fixing only one route would leave the text vanishing at a point that is hard to guess from outside.

A concrete case shows it. Take a message with user id "42" and content "hello". Today encode builds {"userId":"42"}, and decoding that gives an id of "42" and a content of null. With the change encode builds {"userId":"42","content":"hello"}, and decoding gives both values back. Through a Parcel the present code carries extra and "42" and nothing else; afterwards "hello" follows as a third string and is restored.

The payload is the part that needs the most care, because other clients and possibly a server read it. I only ever add a key, and only when content is not null. A message with id "42" and no content still encodes as {"userId":"42"}, the same as now. A receiver running the present code asks for "userId" by name and does not look at any other key, so it ignores the new one. Whether some server validates this payload strictly still has to be checked, but only messages that actually carry content could be affected.

I considered packing the text into extra instead, since the Parcel route already copies that. It would not help: encode does not put extra into the JSON either, and it would blur a general field of the message with one that has its own accessors. Removing the content accessors would be the other honest way out, but it would break anyone who calls them and would deliver less than the class seems to promise. I leave extra out of the payload, because putting it there is a separate decision about the wire format.

On the decoding side content has to be optional. Calling getString for it would throw on every payload that lacks the key, which includes everything a present client sends. The plain optString has a different trap: on Android a JSON null comes back as the four-letter text "null", which a screen could then display. So a small private helper asks isNull first, which is true for both a missing key and a JSON null, and returns null in either case. Anything else goes through optString.

The order of the two reads matters as well. getString for "userId" throws when the key is missing, and the surrounding catch prints the exception and lets the constructor finish with a null id. If content were read after that line, a payload such as {"content":"hello"} would lose its text for no reason. Reading content first means that payload yields a null id and "hello", while the printed exception and the null id stay as they are today.

That case is not purely theoretical, because putting a null value into an Android JSONObject leaves the key out. A message with content but a null user id therefore encodes to an object holding only "content". With the content read placed first, such a message comes back with the same state it was sent in.

An empty content is a real value and not the same as an absent one. The condition in encode tests against null only, so an empty string is written as an empty JSON string, and the helper returns it as an empty string because isNull is false for it. I prefer this to collapsing the two, since a sender may want to say explicitly that the text is blank.

For the Parcel I append content after userId rather than slotting it in between, so the existing two reads keep their positions and the comment about order only has to grow by one name. Both ends live in the same class, so they change together. The extra string already goes through ParcelUtils without a null check here, and I pass content the same way; a null content should therefore come through as null, just as a null extra presumably does now.

Creating a message with content today takes two steps, obtain and then the setter. An obtain that accepts both values makes the text visible at the point of creation. It builds on the single-argument obtain, so the id is still set in one place, and the existing signature stays for callers who have no text to send. Passing null as content gives the same message as the one-argument form.

The class is listed in AppManager.kt by its class reference alongside other message types, which probably registers it with the messaging library. That library most likely finds the decoding constructors by their signatures, so I keep the byte-array constructor, the Parcel constructor and CREATOR exactly as they are declared. The message tag does not change either, as the same kind of message simply carries one more optional value.

The two JSON keys become constants because each is now used in both encode and the byte-array constructor, and a typo on one side would fail quietly as a null. The header comment also needs rewriting: it calls the user id the only payload and says content belongs to neither path, and both statements become false. The getter gains a short description of when it returns null, since that is now a statement about the sender rather than a permanent condition.

Tests should pin down the round trip through encode and the byte-array constructor with id and content, with id only, and with an empty content. The id-only case should compare the encoded text with {"userId":"42"} to guard the format. Decoding should also be checked for {"userId":"42","content":null}, where content must be null and not the text "null", and for a payload without an id, where the content survives. A Parcel round trip with distinct values for extra, id and content would catch any mix-up in the order; it needs a device or an Android test environment.

@@ -1,9 +1,10 @@
 /*
- * Defines a custom chat message whose only payload is a user id, tagged with flag 0, so it carries
- * no ISPERSISTED or ISCOUNTED bit. obtain sets the id and encode writes it as UTF-8 JSON under
- * "userId". The byte-array constructor reads that key back, while the Parcel path copies the extra
- * string first and the id second. The content field belongs to neither path and is reached only
- * through its getter and setter.
+ * Defines a custom chat message whose payload is a user id and an optional content text, tagged
+ * with flag 0, so it carries no ISPERSISTED or ISCOUNTED bit. obtain sets the id, and the content
+ * too if one is given. encode writes them as UTF-8 JSON under "userId" and "content", and leaves
+ * "content" out when there is none, so a message with only an id keeps its plain form. The
+ * byte-array constructor reads both keys back, while the Parcel path copies the extra string
+ * first, the id second and the content third. The extra string is not part of the JSON.
  */
 package com.melnovel.common.entity;
 
@@ -26,8 +27,16 @@
 
     private static final String TAG = "refreshUserInfo";
 
+    // Keys of the JSON payload. Other clients read them too, so their values must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CONTENT = "content";
+
     private String userId;
 
+    /**
+     * Optional text sent along with the user id. Null means that the message has none, which is
+     * not the same as an empty text.
+     */
     private String content;
 
     /**
@@ -44,6 +53,18 @@
         return rongTestMessage;
     }
 
+    /**
+     * Creates a message that carries a text next to the user id.
+     *
+     * @param userId  the user the message is about
+     * @param content the text to send along, or null to send the user id alone
+     */
+    public static CustomSysPeople obtain(String userId, String content) {
+        CustomSysPeople rongTestMessage = obtain(userId);
+        rongTestMessage.content = content;
+        return rongTestMessage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,7 +74,12 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("userId", userId);
+            jsonObj.put(KEY_USER_ID, userId);
+            // The key is written only when there is content, so a message without it encodes to
+            // the user id alone.
+            if (content != null) {
+                jsonObj.put(KEY_CONTENT, content);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // A null return means no payload could be built, and callers must check for it.
@@ -68,6 +94,9 @@
         return null;
     }
 
+    /**
+     * Returns the text sent along with the user id, or null if the sender gave none.
+     */
     public String getContent() {
         return content;
     }
@@ -86,14 +115,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The extra string goes before userId, and the Parcel constructor depends on this order.
+        // The extra string goes first, then userId, then content, and the Parcel constructor
+        // depends on this order.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, userId);
+        ParcelUtils.writeToParcel(dest, content);
     }
 
     public CustomSysPeople(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setUserId(ParcelUtils.readFromParcel(in));
+        setContent(ParcelUtils.readFromParcel(in));
     }
 
     public CustomSysPeople(byte[] data) {
@@ -105,13 +137,27 @@
             String jsonStr = new String(data, "UTF-8");
 
             JSONObject jsonObj = new JSONObject(jsonStr);
+            // Content is optional and is read before the id, so that it is kept even when the id
+            // turns out to be missing.
+            setContent(readOptionalString(jsonObj, KEY_CONTENT));
             // A payload without "userId" makes getString throw. The exception is printed and the
             // id stays null, so the constructor does not fail and still returns a message with no
             // user id.
-            setUserId(jsonObj.getString("userId"));
+            setUserId(jsonObj.getString(KEY_USER_ID));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a key that a payload may leave out. A missing key and a JSON null both give null;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public static final Parcelable.Creator<CustomSysPeople> CREATOR = new Parcelable.Creator<CustomSysPeople>() {
